QQ login records the QQ session, open id, access token and the "QQ logged in" flag in DataStore as soon as QQ authorizes, before the profile lookup and the server quick login. If either step fails, the app still believes QQ is logged in. QQ state should be kept only once the server accepts the QQ login.

Today the IUiListener.onComplete in qqLogin writes four things to DataStore right after QQ authorization: the Tencent instance, the open id, the access token, and setIsQQSpaceLogin(true). Only after that does it start the async "user/get_user_info" request. The server quick login comes later still, through QuickLoginManager, and its reply reaches dataUpdate as a QQLoginjson. The comment there even says the values stay stored if the profile request fails. The same happens when the server answers with a result other than "0": quickLogined shows "登录失败" and keeps the screen open, but DataStore already says QQ is logged in with a token. Anything that trusts that flag would act on a login that never completed.

The fix is to delay those writes until the server reply is known. I keep the open id and access token from the authorize result in two private fields on the activity. mTencent is already a field, so it survives until the reply. In the QQLoginjson branch of dataUpdate, I write all four DataStore values, but only when the result is "0", and before quickLogined, which calls finish(). I considered moving the writes into quickLogined itself. That method is shared with the Renren and Sina flows, though, and would need a login-type check, so the QQ-specific branch is the cleaner place. I keep reading the open id from values.optString("openid"), as before, so the stored value does not change.

Edge cases: tapping the QQ button again replaces mTencent and overwrites the pending fields, so the latest authorization wins, which matches the current behaviour. A failed profile request, a "QQ登录失败" toast, or a rejected server login now leaves DataStore untouched. Renren and Sina are not affected.

Example: if the server replies to the QQ quick login with a result of "1", the current code leaves isQQSpaceLogin true and the token stored, while the user stays on the login screen. With the change, nothing QQ-related is stored. With a result of "0", both versions end with the same four values stored and RESULT_OK set. A test should pin down that DataStore holds no QQ flag after a non-"0" reply and holds the authorize values after a "0" reply.

@@ -209,6 +209,13 @@
 	}
 
 	/**
+	 * Open id and access token from the last QQ authorization, stored in DataStore only once the
+	 * server accepts the QQ quick login.
+	 */
+	private String qqOpenid;
+	private String qqAccessToken;
+
+	/**
 	 * QQ登录，再取QQ昵称、性别和头像
 	 */
 	private void qqLogin() {
@@ -217,12 +224,11 @@
 		mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
 		mTencent.login(this, "get_user_info", new IUiListener() {
 			public void onComplete(JSONObject values) {
-				// Session, open id and access token are stored before the profile request, so they
-				// stay stored even if that request fails.
-				DataStore.getInstance().setMtencent(mTencent);
-				DataStore.getInstance().setOpenid(LoginActivity.this, values.optString("openid"));
-				DataStore.getInstance().setQQSpaceAccessToken(LoginActivity.this, values.optString("access_token"));
-				DataStore.getInstance().setIsQQSpaceLogin(LoginActivity.this, true);
+				// Open id and access token are only kept here until the server quick login
+				// succeeds, so a failed profile request or a rejected login leaves no QQ state in
+				// DataStore.
+				qqOpenid = values.optString("openid");
+				qqAccessToken = values.optString("access_token");
 				// Async profile fetch; QQUserInfoListener handles the result.
 				mTencent.requestAsync("user/get_user_info", null, "GET", new QQUserInfoListener(), null);
 			}
@@ -419,6 +425,13 @@
 			}
 		} else if (mNetworkData instanceof QQLoginjson) {
 			QQLoginjson json = (QQLoginjson) mNetworkData;
+			if ("0".equals(json.getResult())) {
+				// The QQ session is recorded only now that the server has accepted it.
+				DataStore.getInstance().setMtencent(mTencent);
+				DataStore.getInstance().setOpenid(this, qqOpenid);
+				DataStore.getInstance().setQQSpaceAccessToken(this, qqAccessToken);
+				DataStore.getInstance().setIsQQSpaceLogin(this, true);
+			}
 			// Each quick-login reply goes to quickLogined with its own login type.
 			quickLogined(json.getResult(), json.getUserid(), json.getUsername(), "qq");
 		} else if (mNetworkData instanceof RRLoginjson) {
